The locale tip shown over the menus never goes away on its own. Once a screen has built it, the tip is drawn on every frame until that screen explicitly removes it. Screens that only present the tooltip therefore leave it covering the middle of the screen indefinitely.

The tip should disappear by itself after it has been visible for a few seconds. Time spent paused or in the background should not count towards that, and screens that need different behaviour should be able to change the display time or turn the timeout off.

The base screen builds a centred tooltip for the locale tip in createLocaleTooltip. It only does so when no tooltip exists yet and the tooltip texture is loaded. presentLocaleTooltip draws the tooltip with the screen's own SpriteBatch whenever both the tooltip and the batch are non-null. removeLocaleTooltip disposes the tooltip and the batch and sets both to null. Nothing in this class ever decides that the tip has been shown long enough. The tooltip's lifetime is left entirely to subclasses calling removeLocaleTooltip.

From what I know of the program, the game calls createLocaleTooltip every time it switches to a screen. GameScreen calls removeLocaleTooltip, while CollectionScreen and LevelFailPostloaderScreen just call presentLocaleTooltip each frame. On those screens the tip probably stays up for as long as the player is there. It is wrapped with newlines at 30 characters and placed over the centre of the screen, so it hides whatever sits behind it. That is the gap I want to close in the base class, where the tooltip already lives, rather than in each screen separately.

The obvious place to measure time is presentLocaleTooltip. It is the only point where the class learns that the tooltip is actually on screen. The abstract update(float deltaTime) would offer a delta, but it is abstract and every subclass implements it without calling into the base. Hooking the timer there would mean touching every screen. presentLocaleTooltip takes no delta, so I measure wall-clock time with System.currentTimeMillis from the standard library. I don't want to pull in a new framework dependency just for a frame delta.

Plain wall-clock time from creation would be wrong in two ways. First, the tooltip is built when a screen is set, which may be a while before the screen draws its first frame. Second, if the app is paused or backgrounded, the whole pause would eat the tooltip's time, and on return the tip would vanish before anyone saw it. So I count only time between consecutive presented frames. Each gap is capped by a small constant, MAX_COUNTED_FRAME_GAP of 100 ms. A normal frame at 60 fps is about 16 or 17 ms and counts in full. A pause of any length counts as at most 100 ms. The first present after a reset records the timestamp but adds nothing, so counting starts at the first frame that is actually drawn.

A gap that comes out zero or negative is ignored rather than subtracted. Two presents can fall within the same millisecond, and the system clock can be set backwards. A negative step must not make the tooltip live longer than intended.

Expiry reuses removeLocaleTooltip rather than just skipping the draw. The check runs before batch.begin. When the counted time has reached the duration, presentLocaleTooltip calls removeLocaleTooltip and returns without drawing. That disposes the tooltip texture work and the batch exactly as a manual removal does. getLocaleTooltip then returns null, just as callers already expect after a removal. Subclasses that check the package-visible localeTooltip field before drawing also see null and stop.

The batch being disposed is not a new problem. createLocaleTooltip already makes a fresh SpriteBatch when it builds the next tooltip. A later present after expiry finds both references null and draws nothing, as the existing guard ensures.

The display time is kept in a field that starts at DEFAULT_LOCALE_TOOLTIP_DURATION, 5000 ms. A public setter and getter let a screen change it. A value of zero or less disables expiry, so a screen that wants the old behaviour can ask for it. Making the limit per screen instance instead of a global constant fits how the class works, because every screen owns its own tooltip and batch. I also expose the counted time through getLocaleTooltipShownTime, which returns zero when there is no tooltip. Tests can then observe the timer without reaching into private state.

Both counters are reset in two places. One is createLocaleTooltip, right where a new tooltip has just been built. The other is removeLocaleTooltip, whether the removal is automatic or manual. So a tooltip that is removed and rebuilt later starts over from zero. It does not inherit the time the previous one had used.

That rebuild does happen. Since the game calls createLocaleTooltip whenever a screen is set, returning to a screen after its tip has expired shows the tip again for another five seconds. The same already happens after a manual removal today, so I keep it.

Two examples. With the default of 5000 ms and a steady 60 frames per second, each frame adds about 16 ms. The tooltip is drawn for roughly 300 frames and then removed, and getLocaleTooltip starts returning null. Today the same screen keeps drawing it forever and getLocaleTooltip stays non-null. In the second case the tip has been drawn for 2000 ms and the app then goes to the background for 30 seconds. On return the first present adds only 100 ms, leaving about 2900 ms of visible time. A plain creation timestamp would have removed it instantly.

If setLocaleTooltipDuration lowers the limit while a tip is showing, the next present compares against the new value and may remove it at once. That seems the honest reading of a shorter limit. Raising the limit simply extends the current tip. Neither case needs special handling.

The comments must follow the behaviour. The class header comment should say that the tooltip now removes itself after its display time. The createLocaleTooltip comment should say that a new tooltip starts with no counted time. The presentLocaleTooltip comment should say that it may remove an expired tooltip instead of drawing it. The removeLocaleTooltip comment should say that it is also called automatically. The existing test that expects getLocaleTooltip to be non-null and later null still holds. A new test should cover several things. With a short duration and repeated presents, the tooltip becomes null once the counted time passes the limit. A long sleep between two presents adds no more than the cap. A duration of zero never expires. Rebuilding after expiry starts again from zero.

@@ -2,7 +2,8 @@
  * Base class for the game's screens: subclasses supply the lifecycle methods, and this class
  * manages an optional centred tooltip for locale tips. The SpriteBatch made in the constructor is
  * used only to draw that tooltip. removeLocaleTooltip disposes both the tooltip and the batch, and
- * createLocaleTooltip makes a new batch the next time it builds a tooltip.
+ * createLocaleTooltip makes a new batch the next time it builds a tooltip. The tooltip removes
+ * itself once it has been drawn for its display time; only time spent presenting frames counts.
  */
 package com.jaltatec.bubblepiratequest.screen;
 
@@ -25,7 +26,7 @@
 
     /**
      * Builds the tooltip only if none exists and the tooltip texture is available; otherwise the
-     * call does nothing.
+     * call does nothing. A newly built tooltip starts with no display time counted.
      */
     public void createLocaleTooltip() {
         MenuScreensUtils menuScreenUtils;
@@ -58,6 +59,7 @@
                                 + menuScreenUtils.getSystemTooltipNinepatchBounds().height) / 2f)
                         , tip, game.getGraphicsLoader().getFont("data/font/myriadproregular.ttf",
                         menuScreenUtils.getTooltipFontSize()));
+                resetLocaleTooltipTime();
                 if(batch == null) {
                     batch = new SpriteBatch();
                 }
@@ -69,10 +71,16 @@
 
     /**
      * Draws nothing unless both the tooltip and the batch exist, so it is harmless after
-     * removeLocaleTooltip.
+     * removeLocaleTooltip. Each call counts the time since the previous one towards the display
+     * time; once that reaches the limit the tooltip is removed instead of drawn.
      */
     public void presentLocaleTooltip() {
         if(localeTooltip != null && batch != null) {
+            advanceLocaleTooltipTime();
+            if(isLocaleTooltipExpired()) {
+                removeLocaleTooltip();
+                return;
+            }
             batch.begin();
             localeTooltip.present(batch, game.getGraphicsLoader().getFont("data/font/myriadproregular.ttf",
                     MenuScreensManager.getMenuScreensUtils().getTooltipFontSize()));
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Also disposes the batch; createLocaleTooltip makes a new one for the next tooltip.
+     * Also disposes the batch; createLocaleTooltip makes a new one for the next tooltip. Called
+     * automatically by presentLocaleTooltip when the display time has run out.
      */
     public void removeLocaleTooltip() {
         if(localeTooltip != null) {
@@ -92,6 +101,46 @@
             batch.dispose();
             batch = null;
         }
+        resetLocaleTooltipTime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the locale tooltip is drawn before it removes itself. A value
+     * of zero or less keeps it on screen until removeLocaleTooltip is called.
+     */
+    public void setLocaleTooltipDuration(long duration) {
+        localeTooltipDuration = duration;
+    }
+
+    public long getLocaleTooltipDuration() {
+        return localeTooltipDuration;
+    }
+
+    /**
+     * Milliseconds the current tooltip has actually been drawn, or zero when there is none.
+     */
+    public long getLocaleTooltipShownTime() {
+        return localeTooltip != null ? localeTooltipShownTime : 0;
+    }
+
+    private void advanceLocaleTooltipTime() {
+        long now = System.currentTimeMillis();
+        if(lastTooltipPresentTime > 0) {
+            long gap = now - lastTooltipPresentTime;
+            if(gap > 0) {
+                localeTooltipShownTime += Math.min(gap, MAX_COUNTED_FRAME_GAP);
+            }
+        }
+        lastTooltipPresentTime = now;
+    }
+
+    private boolean isLocaleTooltipExpired() {
+        return localeTooltipDuration > 0 && localeTooltipShownTime >= localeTooltipDuration;
+    }
+
+    private void resetLocaleTooltipTime() {
+        localeTooltipShownTime = 0;
+        lastTooltipPresentTime = 0;
     }
 
     /**
@@ -128,4 +177,18 @@
      * Package-visible so that subclasses such as the settings screen can check it before drawing.
      */
     Tooltip localeTooltip;
+
+    /**
+     * Default time, in milliseconds, that the locale tooltip stays on screen before it is removed.
+     */
+    public static final long DEFAULT_LOCALE_TOOLTIP_DURATION = 5000;
+    /**
+     * Longest gap between two presented frames that counts towards the display time, so that a
+     * pause or a stalled frame does not use up the tooltip's time while nobody sees it.
+     */
+    private static final long MAX_COUNTED_FRAME_GAP = 100;
+
+    private long localeTooltipDuration = DEFAULT_LOCALE_TOOLTIP_DURATION;
+    private long localeTooltipShownTime;
+    private long lastTooltipPresentTime;
 }
